The free-course section on the home page puts every course it receives into the list. Because the list's own scrolling is switched off so it moves with the page, a long free list pushes everything below it far down. The only way to see more is the "更多>>" link, which leaves the home page. I want the section to show only the first few courses. While some are folded away, the see-all link should expand them in place. After that, or when nothing is folded, it should open the course list as today. Hosts should be able to change how many rows show, or remove the limit.

Today the section is simple. `setFreeData` sets the whole view to visible when `Pub.isListExists(models)` holds and to gone otherwise, then hands the list to `mAdapter.putList(models)` unchanged. Every course in that list becomes a row. In `initView` the recycler gets `setNestedScrollingEnabled(false)` and `setFocusable(false)`, so it does not scroll on its own and grows with its content inside the page. A free list of a dozen courses therefore turns into a dozen stacked image rows in the middle of the home screen. The header link "更多>>" always calls `SimpleFragmentActivity.gotoFragmentActivity(getContext(), CourseListFragment.class)`, so the only alternative to scrolling past all of them is leaving the page.

The behaviour I want has two parts. The home page shows a bounded number of rows. The see-all link becomes a two-step control: while rows are folded away it expands them in place, and once nothing is folded it keeps its current job of opening the course list. The first tap reveals the rest of the free courses, and the second tap goes to the full catalogue. That avoids adding a second control to a shared layout this class does not own.

I keep the full list the caller passed in a field, `mAllModels`, next to a limit `mMaxShowCount` and a flag `mExpanded`. The limit defaults to a constant of 3. I picked that because three image rows are enough to show the section has content without taking over the screen. All three places that can change what is shown go through one private `refreshList()`: new data arriving in `setFreeData`, the limit changing, and the link expanding the section. `refreshList()` chooses what reaches the adapter and what the link says. A small predicate, `hasFoldedCourses()`, answers whether anything is hidden right now. It is true only when the section is not expanded, the limit is positive, the list exists, and its size is strictly greater than the limit. The click listener and `refreshList()` both use it, so the link text and the link action cannot disagree.

When courses are folded, the adapter gets `new ArrayList<>(mAllModels.subList(0, mMaxShowCount))`. Copying the sub-list matters. A bare `subList` view is tied to the caller's list and can fail with a concurrent modification error if the caller later changes that list structurally. The copy is independent. When nothing is folded, the adapter gets `mAllModels` itself, the same object it receives today, so the unlimited and expanded cases behave exactly as now.

I considered a few alternatives. I could cap the list once in `setFreeData` and drop the rest, but then there is nothing to expand and the feature becomes truncation. I could add a footer row with its own expand button through the adapter. `EasyAdapter` is only used here with a single item layout, though, and I would be guessing at any multi-type support it has. I could add a new view under the recycler, but `home_page_view_base` is inflated into this layout and I cannot be sure the recycler is a direct sibling I could position against. Reusing the existing `see_all` text view needs nothing new from the layout.

For that reuse, the local `TextView tvRight` in `initView` becomes a field so `refreshList()` can change its text. The initial setup stays the same: visible, `R.color.gray1`, and text "更多>>". The click listener first checks `hasFoldedCourses()`. If it is true, the listener sets `mExpanded = true`, calls `refreshList()` and returns. Otherwise it calls `gotoFragmentActivity` with `CourseListFragment.class` as before. While folded the link reads "展开>>"; otherwise it reads "更多>>". The comment above the link currently says it simply opens the full course list, and that is no longer the whole truth, so I rewrite it. The file's header comment says the same and gets a matching sentence.

`setFreeData` resets `mExpanded` to false on every call. If the home page refreshes and passes new data, the section goes back to its compact form instead of staying expanded for a list the user never chose to open. The visibility rule is unchanged and still looks at the full list, so a section with five courses and a limit of 3 is visible, and an empty or null list hides it. The comment in `setFreeData` says the list goes to the adapter either way, and I reword it to describe the folding while keeping the fact that a null list still reaches the adapter as null.

A host that wants a different cap calls `setMaxShowCount(int)`. Zero or less means no limit, because `hasFoldedCourses()` requires `mMaxShowCount > 0`. The setter calls `refreshList()` immediately, so it works both before and after data arrives. `getMaxShowCount()` and `isExpanded()` let a host or a test read the state back. If `setMaxShowCount` is called before any data, `refreshList()` passes `null` to `putList`. The home page fragment already calls `setFreeData(null)`, which does exactly that today, so the adapter probably copes with a null list.

Here is an example with five free courses and the default limit. Today all five rows appear and the link reads "更多>>" and opens the course list. With the new code, three rows appear and the link reads "展开>>". One tap puts all five rows in the adapter and switches the text to "更多>>", and a second tap opens `CourseListFragment` as before. With two free courses, size 2 is not greater than 3. Both rows show, the link reads "更多>>", and the behaviour matches today's exactly. With a null list the section is gone and the adapter receives null, as now.

The boundary is strict. With exactly three courses and a limit of 3 nothing is folded, because 3 is not greater than 3. All three rows show and the link goes straight to the course list. Showing "展开>>" there would expand nothing, which would be confusing.

Row rendering in `convert` does not change. Each visible row still gets its image, title, subtitle, learner count, section count, and the click that opens `KnowledgeDetailsFragment` with `type` 1 and that row's `rcm_pkg_section_id`. Folding only decides which models reach the adapter, so positions in the adapter still match the models they display. The existing call sites in the home page fragment need no changes and gain the folding automatically.

A test should pin down these cases with the default limit. Lists of size 0, null, 3 and 4 should give adapter item counts of 0 (with the view gone), 0 (with the view gone), 3 and 3, and link texts of "更多>>", "更多>>", "更多>>" and "展开>>". Tapping the link on the four-item list should give an item count of 4 without starting an activity, and a second tap should start the course list activity. Calling `setFreeData` again after expanding should fold back to three rows. `setMaxShowCount(0)` on a folded list should show everything and restore "更多>>".

@@ -1,9 +1,11 @@
 /*
- * Home-screen section that lists free courses under a visible title with a see-all link. The link
- * opens the course list fragment inside the generic fragment activity. Each row shows a course
+ * Home-screen section that lists free courses under a visible title with a see-all link. Only the
+ * first few courses show at first; while some are folded away the link expands them in place, and
+ * otherwise it opens the course list fragment inside the generic fragment activity. Each row shows a course
  * image, title, subtitle, learner count and section count, and a tap opens the knowledge details
  * fragment for that row's recommended package section. Data comes in through setFreeData, which
- * also shows or hides the whole section.
+ * also shows or hides the whole section and folds it back; setMaxShowCount changes how many rows
+ * show before expanding.
  */
 package com.dorrera.jiheuniversity.vp.home.homeview;
 
@@ -30,14 +32,23 @@
 import com.raltevia.common.tool.recycleview.RecyclerViewUtils;
 import com.raltevia.common.tool.recycleview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFreeExperienceView extends RelativeLayout {
 
+    // Rows shown on the home page before the section is expanded; zero or less means no limit.
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
     private RelativeLayout titleLayout;
     private TextView titleName;
+    private TextView tvRight;
     private RecyclerView mRecyclerView;
     private EasyAdapter<HttpCourseDetail, ViewHolder> mAdapter;
+    // Full list from the last setFreeData call; the adapter may hold only its first rows.
+    private List<HttpCourseDetail> mAllModels;
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    private boolean mExpanded;
 
     public HomeFreeExperienceView(Context context) {
         super(context);
@@ -63,15 +74,20 @@
         // title text.
         titleLayout.setVisibility(VISIBLE);
         titleName.setText("免费课单");
-        TextView tvRight = inflate.findViewById(R.id.see_all);
-        // The right-hand link is shown in gray and opens the full course list with no extra
-        // arguments.
+        tvRight = inflate.findViewById(R.id.see_all);
+        // The right-hand link is shown in gray. While some courses are folded away it expands them
+        // in place; otherwise it opens the full course list with no extra arguments.
         tvRight.setVisibility(VISIBLE);
         tvRight.setTextColor(ContextCompat.getColor(getContext(),R.color.gray1));
         tvRight.setText("更多>>");
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasFoldedCourses()) {
+                    mExpanded = true;
+                    refreshList();
+                    return;
+                }
                 SimpleFragmentActivity.gotoFragmentActivity(getContext(), CourseListFragment.class);
             }
         });
@@ -115,9 +131,44 @@
     }
 
     public void setFreeData(List<HttpCourseDetail> models) {
-        // A null or empty list hides the section, and the list still goes to the adapter either
-        // way.
+        // A null or empty list hides the section. New data always starts folded: only the first
+        // mMaxShowCount rows reach the adapter until the see-all link expands the rest, and a null
+        // list still goes to the adapter as null.
         setVisibility(Pub.isListExists(models) ? VISIBLE : GONE);
-        mAdapter.putList(models);
+        mAllModels = models;
+        mExpanded = false;
+        refreshList();
+    }
+
+    /**
+     * Sets how many courses show before the section is expanded. Zero or less shows every course.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+        refreshList();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private boolean hasFoldedCourses() {
+        return !mExpanded && mMaxShowCount > 0 && Pub.isListExists(mAllModels)
+                && mAllModels.size() > mMaxShowCount;
+    }
+
+    private void refreshList() {
+        if (hasFoldedCourses()) {
+            // Copy the head so later changes to the caller's list cannot break the adapter's rows.
+            mAdapter.putList(new ArrayList<>(mAllModels.subList(0, mMaxShowCount)));
+            tvRight.setText("展开>>");
+        } else {
+            mAdapter.putList(mAllModels);
+            tvRight.setText("更多>>");
+        }
     }
 }
